Geocoding lookups can only say what to look for, never where. A postal code such as 75001 is valid in more than one country, and the request gives the service nothing to tell them apart, so the wrong town can come back. There is also no way to ask for results in a particular language. Callers should be able to limit a lookup to one country and choose the result language, for both postal code and address queries. Both are optional and can be cleared again, and requests that use neither must stay exactly as they are.

The request has two shapes today. For a postal code, make() writes the base URL, then "components=postal_code:", the encoded query and the key fragment. For anything else it writes the base URL, "address=", the query with whitespace turned into plus signs, and the key fragment. Nothing besides the query and the key ever reaches the service, so a caller who knows which country the user is in has no place to put that knowledge.

That matters most for postal codes, because they are not unique across borders. Take query "75001" with key "abc": the present lines produce the base URL followed by "components=postal_code:75001&key=abc". That code exists in Paris and also in Texas. The service has to pick or return several candidates, and the result the callback receives may describe a place the user has never been to. The cause is simply that the URL carries no country.

The geocoding service already has an answer to this. Its components parameter takes several filters separated by a pipe, and country is one of them. It also accepts components alongside address, and a separate language parameter that selects the language of the returned names. So no new endpoint or second lookup is needed; the URL has to carry what the service already understands.

A caller could try to smuggle the country in through the query itself, by passing "75001|country:US". That fails under the present code, because Uri.encode is applied to the whole query. The pipe becomes %7C, which would be fine, but the colon becomes %3A, and the caller would be leaning on how the service decodes that. It would also make getQuery() return something that is no longer a postal code. A separate country value is the honest way to express it.

For the postal code case the country has to join the existing filter and not start a second components parameter, since I would not trust the service to merge two of them. I therefore append "%7Ccountry:" and the encoded country directly after the postal code. The pipe is written in its encoded form because the rest of the URL is already percent-encoded at that point and a raw pipe is not a legal query character.

With "75001", country "US" and key "abc", the new lines give "components=postal_code:75001%7Ccountry:US&key=abc" after the base URL. With no country they give "components=postal_code:75001&key=abc", which is the same text as now. That equality is the property I care about most. The registration screen builds a postal code request with a key and a callback and calls make() straight away, so it has to go on sending precisely what it sends today.

The address case has no components parameter to join, so there the country opens one of its own with "&components=country:". For "1 Main St" with country "US", language "es" and key "abc" the result is "address=1+Main+St&components=country:US&language=es&key=abc". Under the present lines the same query can only become "address=1+Main+St&key=abc". The two prefixes differ only because of what precedes them, and a comment next to the constants should say so.

Language is independent of the query type, so it is appended once after the branch. That is also a good moment to lift the shared pieces out of the two branches. Both currently create their own builder from the same property lookup, append the key and call makeRequest. If I kept that duplication, the language would have to be added twice and the next option twice more. One builder before the branch and one ending after it leaves each branch with only its own part.

The key fragment stays at the very end. The constructor's comment says the fragment ends every URL that make() builds, and I want that to remain true. The comment on the apiKey field, however, says the fragment is appended after the query, which is no longer precise once a country or language can sit in between, so it should say the end of the URL. The class comment also lists what is read when make() runs, and the two new values belong in that list.

I considered further constructor parameters and decided against them. There are already several constructors, and adding two optional strings next to query and apiKey, which are strings too, invites arguments in the wrong order. Setters fit how the class already takes late changes to its query. Existing constructor calls keep compiling without any change, and both new fields start out null, which means the option is absent.

On null and empty input I deliberately differ from setQuery, which ignores such values and keeps the old one. A query is mandatory, so ignoring a blank one makes sense. A country is optional, and a caller who reuses a request for a worldwide lookup needs a way back. So null or empty clears the value, and the comment on each setter states it. A small helper skips the whole parameter when the value is null or empty, so a cleared option never leaves a dangling "&language=" behind.

I do not validate the values. The service accepts a country name as well as a two-letter code, and its list of languages changes over time, so a check here would either be wrong or go stale. Encoding is enough to keep the URL well formed: a country given as "New Zealand" becomes "New%20Zealand". An unknown value is for the service to judge. Because the language changes the returned names, any caller that compares them with fixed English text has to keep that in mind, but that only concerns callers who choose a language.

Some existing behaviour in the address path I leave alone on purpose. The whitespace replacement still writes back to the stored query, so getQuery() returns the plus form after make(), and a null query still throws there. Neither has anything to do with countries or languages, and somebody may rely on the first. The property that replaces the base URL is still read each time a request is built, just in one spot for both query types.

A test should point the base URL property at a local stand-in and check the exact query string it receives. It should cover both query types with no option, with country only, with language only and with both. It should also set a country, clear it with null and confirm the plain form returns, and do the same with an empty string. One case with a space in the country pins the encoding, and every case should confirm that the key comes last.

@@ -1,8 +1,9 @@
 /*
  * Builds a geocoding GET URL from either a postal code or a free-text address plus an API key, and
  * sends it through GpRequest together with a LocationCallback. The base callback parses the UTF-8
- * body with Gson into a LocationResult and logs errors. The query, type, key and callback are only
- * read when make() runs, so setters must be called before it.
+ * body with Gson into a LocationResult and logs errors. A lookup can optionally be limited to one
+ * country and ask for results in a given language. The query, type, country, language, key and
+ * callback are only read when make() runs, so setters must be called before it.
  */
 package com.welsavel.sdk.network.locationutils;
 
@@ -42,14 +43,22 @@
     public static final String URL_PROPERTY = "welsavel.geocode.url";
     private static final String postalComponent = "components=postal_code:";
     private static final String address = "address=";
+    // A postal code query already has a components filter, so the country joins it after an encoded
+    // "|"; an address query has none, so there the country starts the filter.
+    private static final String postalCountry = "%7Ccountry:";
+    private static final String addressCountry = "&components=country:";
+    private static final String languageParam = "&language=";
     /**
      * Holds the whole query-string fragment, not the bare key: the constructor appends the key to
-     * this prefix, and make() appends the field unchanged after the query.
+     * this prefix, and make() appends the field unchanged at the end of the URL.
      */
     private String apiKey = "&key=";
     private String query;
     private ParamType queryType;
     private LocationCallback callback;
+    // Both are optional; null or empty leaves the parameter out of the URL.
+    private String country;
+    private String language;
 
     public static abstract class LocationCallback implements GpCallbackApi<LocationResult> {
         private Gson gson = new Gson();
@@ -131,29 +140,29 @@
         } else if (TextUtils.isEmpty(apiKey)) {
             WelsavelSdk.getLogger().e(TAG, "Location Key cannot be null or empty.");
         } else {
-            StringBuilder urlBuilder;
-            // Any other type, null included, takes the address path. With query "90210" and key
-            // "abc" the base URL is followed by "components=postal_code:90210&key=abc"; the base
-            // URL already ends in "?", so no separator is added.
+            // The base URL already ends in "?", so no separator is added before the first parameter.
+            StringBuilder urlBuilder = new StringBuilder(System.getProperty(URL_PROPERTY, url));
+            // Any other type, null included, takes the address path.
             if (this.queryType == ParamType.POSTAL_CODE) {
-                urlBuilder = new StringBuilder(System.getProperty(URL_PROPERTY, url));
-                urlBuilder.append(postalComponent);
-                urlBuilder.append(Uri.encode(this.query));
-                urlBuilder.append(this.apiKey);
-                makeRequest(urlBuilder.toString());
+                // With query "90210" and key "abc" the base URL is followed by
+                // "components=postal_code:90210&key=abc", and with country "US" as well by
+                // "components=postal_code:90210%7Ccountry:US&key=abc".
+                urlBuilder.append(postalComponent).append(Uri.encode(this.query));
+                appendIfSet(urlBuilder, postalCountry, this.country);
             } else {
                 // Whitespace becomes "+" only for ADDRESS queries, e.g. "1 Main St" becomes
                 // "1+Main+St"; other reserved characters are percent-encoded, and a null query throws
                 // here.
                 this.query = this.query.replaceAll("\\s", "+");
                 // The replacement above overwrites the stored query, so getQuery() afterwards
-                // returns the "+" form.
-                urlBuilder = new StringBuilder(System.getProperty(URL_PROPERTY, url) + address);
-                // Passing "+" as an allowed character keeps the inserted plus signs from being
-                // encoded as %2B.
-                urlBuilder.append(Uri.encode(query, "+")).append(this.apiKey);
-                makeRequest(urlBuilder.toString());
+                // returns the "+" form. Passing "+" as an allowed character keeps the inserted plus
+                // signs from being encoded as %2B.
+                urlBuilder.append(address).append(Uri.encode(this.query, "+"));
+                appendIfSet(urlBuilder, addressCountry, this.country);
             }
+            appendIfSet(urlBuilder, languageParam, this.language);
+            urlBuilder.append(this.apiKey);
+            makeRequest(urlBuilder.toString());
         }
     }
 
@@ -168,6 +177,15 @@
     }
 
     /**
+     * Appends the prefix and the percent-encoded value, or nothing at all when the value is null
+     * or empty.
+     */
+    private static void appendIfSet(StringBuilder urlBuilder, String prefix, String value) {
+        if (!TextUtils.isEmpty(value))
+            urlBuilder.append(prefix).append(Uri.encode(value));
+    }
+
+    /**
      * Ignores null or empty input. Otherwise it replaces the whole "&key=" fragment the
      * constructor built, and make() puts the value into the URL exactly as passed.
      */
@@ -207,6 +225,31 @@
         return this.query;
     }
 
+    /**
+     * Limits the lookup to one country, given as a two-letter code such as "US" or as a country
+     * name. Unlike setQuery, null or empty input clears the value, and the lookup is worldwide
+     * again.
+     */
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public String getCountry() {
+        return this.country;
+    }
+
+    /**
+     * Asks for results in the given language, e.g. "es". Null or empty input clears the value and
+     * leaves the choice to the service.
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    public String getLanguage() {
+        return this.language;
+    }
+
     public void setCallback(LocationCallback callback) {
         this.callback = callback;
     }
